The privacy dialog cannot recover when the policy page fails to load. If the device is offline or the server cannot be reached, the WebView still reaches full progress and the user sees the browser's own error page in place of the placeholder. If no privacy URL is available yet, the placeholder simply stays forever. Users must be able to read the policy before they agree, so a failed or missing load should keep the placeholder visible, and tapping it should try again. A side effect callers will notice: links inside the policy page now open within the dialog rather than in an external browser.

Today the constructor inflates the layout, enables JavaScript and the wide-viewport settings, and installs a WebChromeClient. Its onProgressChanged makes the WebView visible and hides the placeholder, the RelativeLayout webview_default, once newProgress is at least 100. The URL is read once from PrivacyManager.getInstance().getPrivacyUrl() and loaded only if it is non-empty. There is no WebViewClient at all, so nothing in the class learns whether the load succeeded.

That gap is the cause of both problems. A failed navigation still drives progress to 100, because the WebView finishes loading its internal error page. So on a device with no network, the sequence is: the placeholder shows, progress climbs, progress reaches 100, the WebView is swapped in, and what it shows is a generic "web page not available" screen. The user then faces agree and disagree buttons with nothing to read and no way to retry short of dismissing the dialog. In the empty-URL case nothing is loaded, progress never fires, and the placeholder stays with no path forward. The URL is also read exactly once, so if PrivacyManager gets its URL a moment later the dialog never sees it.

The only reliable signal for a failed load is WebViewClient.onReceivedError, so I install a WebViewClient. I override both forms of the callback. The older form with an errorCode and failingUrl is what pre-M devices call, and it is only ever fired for the main frame, so it can mark the failure unconditionally. The newer form that takes a WebResourceRequest and WebResourceError fires for every resource, so it checks request.isForMainFrame(). A missing image or script must not throw away a page that otherwise rendered. I deliberately do not call super in the newer override. On M and above, the default implementation forwards main-frame errors to the deprecated method, so calling super would make my handling run twice. I mark the newer override with @TargetApi(Build.VERSION_CODES.M), since the platform only calls it there, and mark the old one with @SuppressWarnings("deprecation").

To make the failure stick, the class needs state that outlives the local variables of onCreateView. I turn webView and defaultLayout into fields and add a boolean loadFailed. The progress callback then shows the WebView only when newProgress >= 100 and loadFailed is false. On failure, a small helper sets loadFailed and puts the placeholder back in front. The order of callbacks does not matter: if the error comes first, the 100 is ignored, and if the 100 somehow comes first, the error hides the WebView again.

When it hides the WebView, the helper uses View.INVISIBLE rather than GONE. The layout most likely starts with the WebView hidden behind the placeholder, and INVISIBLE keeps its measured size. That way the dialog does not change size if it wraps its content. This part still has to be checked against privacy_dialog, but INVISIBLE is the safer of the two either way.

Retry reuses the existing click listener. The dialog already implements View.OnClickListener for the two buttons, so I register it on the placeholder as well and add an R.id.webview_default branch in onClick. That branch reloads only when loadFailed is true, so a tap during a normal first load does not restart it. The retry sends no tracking event and never touches the listener, so the existing agree and disagree behaviour and the comment describing it stay accurate.

The loading itself moves into a loadPrivacyPage method that reads the URL from PrivacyManager on every call, not once. An empty or null URL now counts as a failure and sets loadFailed, so the placeholder becomes tappable. A non-empty URL clears loadFailed before calling loadUrl. This means a URL that arrives after the dialog opened is picked up on the next tap. It also means that clearing the flag before the new navigation starts lets a successful retry reach 100 and swap the WebView in as usual.

Two examples show the change. With the device offline and a valid URL, the current code ends with the WebView visible, showing the browser error page, and the placeholder gone. With the new code, the main-frame error sets loadFailed, the later progress of 100 is ignored, and the placeholder stays. After the network returns, one tap reloads the page, progress reaches 100 with loadFailed false, and the policy appears. With getPrivacyUrl() returning an empty string, both versions load nothing at first. Today nothing more can happen; with the new code, a tap re-reads the URL and loads it if one exists by then.

Installing a WebViewClient changes one thing callers can notice. Without a client, a link tapped inside the policy is handed off to an external browser; with a client that does not override shouldOverrideUrlLoading, the WebView follows the link itself. I accept this and name it in the task, since keeping the user inside the dialog suits a consent prompt. If a linked page fails, the same main-frame handling shows the placeholder, and a tap brings back the policy URL. The constructor signature, the use of R.style.TranDialog, the tracking events and the listener calls are all unchanged, so the `new PrivacyDialog(context)` construction in PrivacyManager behaves as before.

A test, most likely instrumented given how much here is real WebView, should pin down four things. A main-frame error keeps the placeholder visible even after progress 100. A sub-resource error does not. A tap on the placeholder reloads only after a failure. An empty URL followed by a non-empty one loads the page on the next tap. It should also confirm that the agree and disagree buttons still send their tracking events and call the listener exactly as they do today.

@@ -7,13 +7,18 @@
  */
 package app.privacy;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import app.tracker.EventTracker;
@@ -28,6 +33,11 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    private WebView webView;
+    private RelativeLayout defaultLayout;
+    /** 页面加载失败或没有可用地址时为 true，此时点击占位图可重试 */
+    private boolean loadFailed;
+
 
     public PrivacyDialog(Context context) {
         super(context, R.style.TranDialog);
@@ -37,8 +47,8 @@
     private void onCreateView() {
         setContentView(R.layout.privacy_dialog);
 
-        final WebView webView = findViewById(R.id.privacy_webview);
-        final RelativeLayout defaultLayout = findViewById(R.id.webview_default);
+        webView = findViewById(R.id.privacy_webview);
+        defaultLayout = findViewById(R.id.webview_default);
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript is enabled for the loaded page; the settings that follow fit the page to the
@@ -55,8 +65,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress runs from 0 to 100, so only a finished load shows the WebView and
-                // removes the placeholder; partial progress such as 60 changes nothing.
-                if (newProgress >= 100) {
+                // removes the placeholder; partial progress such as 60 changes nothing. A failed
+                // load also reaches 100, but then the placeholder stays so it can be retried.
+                if (newProgress >= 100 && !loadFailed) {
                     webView.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
                 }
@@ -67,13 +78,56 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
-        String url = PrivacyManager.getInstance().getPrivacyUrl();
-        // An empty or null URL loads nothing; the buttons below are still wired and work.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        webView.setWebViewClient(new WebViewClient() {
+            // Called before M, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            // From M on this is called for every resource; only the page itself counts. super
+            // is not called, since it would forward to the method above a second time.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+        });
+        // Tapping the placeholder retries after a failed load or when there was no URL.
+        defaultLayout.setOnClickListener(this);
+        loadPrivacyPage();
         findViewById(R.id.btn_disagree).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
+    }
+
+    /**
+     * 加载隐私政策页面，每次都重新获取地址
+     */
+    private void loadPrivacyPage() {
+        String url = PrivacyManager.getInstance().getPrivacyUrl();
+        // An empty or null URL loads nothing and counts as a failure, so a later tap on the
+        // placeholder asks again; the buttons are still wired and work.
+        if (TextUtils.isEmpty(url)) {
+            loadFailed = true;
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败：隐藏网页，保留占位图
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        defaultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +146,11 @@
             if (listener != null) {
                 listener.onClick(Dialog.BUTTON_POSITIVE);
             }
+        } else if (v.getId() == R.id.webview_default) {
+            // A tap on the placeholder only retries a failed load; nothing is tracked.
+            if (loadFailed) {
+                loadPrivacyPage();
+            }
         }
     }
 }
